Every row in the ID type drop-down looks the same, so a user who reopens the list to check or change their choice cannot see which type is currently picked. The screen showing the list has no way to tell the adapter about that choice either.

A screen should be able to say which ID type name is chosen, have that row stand out in bold, and find out where the row sits so it can scroll there. The choice can be changed or cleared while the list is displayed. Screens that never state a choice must see the rows exactly as today.

When a row is bound today, the adapter takes the item at the position and puts its `getIdTypeName()` into the row's `TextView`, and that is all. Nothing about the row depends on what the user chose earlier. With "Passport", "Identity card" and "Driving licence" in the list and "Identity card" already chosen, the three rows differ only in their text. The cause is simply that the adapter holds a context, an inflater and a list, and has no notion of a current choice.

The first question is what identifies the choice. A position is the obvious candidate, but `setList` can swap the list for another one, and a remembered index would then silently point at a different type. An `IdInfor` reference has a similar weakness: a freshly loaded list probably holds new objects, and I would have to check how that class compares itself. The type name is what the row displays and what the user recognises, and the binding code already reads it, so I key the choice on the name. After a list swap, the name is matched against whatever the new items say.

The second question is how to show it. Setting the activated state on the row would only help if the row's background or text colour reacts to it, and whether that layout does so would still have to be checked. Bold text on the `TextView` the holder already keeps needs no new resource, so I use that. If the layout already asks for bold text, the mark would be hard to see, which is worth a look on a device.

Recycling is the part that is easy to get wrong. A row view that was bold for "Identity card" can come back through `convertView` for "Driving licence". If the binding code only ever switched bold on, the boldness would travel with the view and several rows would end up marked. So each holder has to know whether its row is currently bold, and has to be able to go back.

To go back properly I need the typeface the row had before it was touched, not a guess at the platform default. I read it from the `TextView` right after it is found, when the row is new, and keep it in the holder beside the view. Going to bold passes that typeface with `Typeface.BOLD`, and returning passes the same one with `Typeface.NORMAL`. A null typeface is acceptable to `setTypeface` in both directions.

Existing screens matter here. The fragments for opening accounts and binding cards build the adapter from an activity and a list and state no choice, so the constructor stays as it is and the choice starts out null. The holder's flag starts false, and the typeface is changed only when the wanted state differs from that flag. With no choice, that never happens, so their rows are not restyled even to an equivalent value.

Null needs a clear meaning. A null choice means that nothing is chosen, and it must not match an item whose own name is null. The comparison therefore checks the choice for null first and calls `equals` on it, which also copes with a null item name. If two items share a name, both rows are bold, which is honest because the user cannot tell them apart anyway; the reported position is that of the first.

Take the three-item list with "Identity card" chosen. The present binding gives three plain rows, and there is no position to ask for. With the change, row 1 is bold, rows 0 and 2 are plain, and the reported position is 1. If the choice then becomes "Driving licence", row 1 returns to its own typeface, row 2 turns bold and the position is 2. With "Military card" chosen, which is not in the list, no row is bold and the position is -1.

Changing the choice while the list is on screen has to redraw it, so setting a different name calls `notifyDataSetChanged()`. Setting the same name again does nothing, which spares a pointless rebind. Setting it before the adapter is attached is harmless, because nobody is observing yet. The position is worked out by walking the list on each request instead of being stored, since a stored value would go stale with the list, and a list of ID types is probably short.

`quit()` drops the adapter's references, so the choice should go with them. Its comment lists the calls that reach a null reference afterwards, and the new position lookup reads the list too, so it belongs in that sentence. I leave the rule itself alone: the method is for an adapter that is no longer shown.

A test should pin down that no choice leaves the typeface untouched, that the matching row is bold, and above all that a bold row passed back as `convertView` for another item regains its initial typeface. It should also cover the position for a present name, an absent name, a null choice, and a name that moves to another index after `setList`.

@@ -1,13 +1,15 @@
 /*
  * Supplies drop-down rows for a list of IdInfor objects, each row showing only the item's
  * idTypeName. Rows come from the layout named "cmbc_drop_down_item", and the TextView inside each
- * row is found once, then kept in a ViewHolder tag that recycled rows reuse.
+ * row is found once, then kept in a ViewHolder tag that recycled rows reuse. A row whose
+ * idTypeName equals the selected one, if a selection is set, is drawn in bold.
  */
 package com.landania.pay.adapter;
 
 import sdk.common.util.helper.CommonHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	public List<IdInfor> list;
 	public Context context;
 	public LayoutInflater inflater;
+	/** Type name of the chosen item, or null while nothing is chosen. */
+	private String selectedIdTypeName;
 	
 	
 	/**
@@ -57,10 +61,12 @@
 	}
 	
 	/**
-	 * Drops context, inflater and list, so every later getCount, getItem or getView call reaches a
-	 * null reference; call it only once the adapter is no longer shown.
+	 * Drops context, inflater, list and the selection, so every later getCount, getItem, getView
+	 * or getSelectedPosition call reaches a null reference; call it only once the adapter is no
+	 * longer shown.
 	 */
 	public void quit() {
+		selectedIdTypeName = null;
 		context = null;
 		inflater = null;
 		this.list = null;
@@ -74,8 +80,45 @@
 		this.list = list;
 	}
 
+	public String getSelectedIdTypeName() {
+		return selectedIdTypeName;
+	}
+
+	/**
+	 * Marks the row with this type name as the chosen one and redraws the rows; null clears the
+	 * mark. The choice is kept by name, not by position, so it still fits after setList.
+	 */
+	public void setSelectedIdTypeName(String idTypeName) {
+		boolean same = idTypeName == null ? selectedIdTypeName == null : idTypeName.equals(selectedIdTypeName);
+		if (same) {
+			return;
+		}
+		selectedIdTypeName = idTypeName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first item with the selected type name, or -1 if nothing is selected or the
+	 * list has no such item.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < list.size(); position++) {
+			if (isSelected(list.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(IdInfor infor) {
+		return selectedIdTypeName != null && selectedIdTypeName.equals(infor.getIdTypeName());
+	}
+
 	class ViewHolder {
 		public TextView tv;
+		/** Typeface the layout gave the row, put back when the row stops being the selected one. */
+		public Typeface normalTypeface;
+		public boolean marked;
 	}
 	
 	@Override
@@ -88,12 +131,20 @@
 			viewHolder = new ViewHolder() ;
 			convertView = inflater.inflate(context.getResources().getIdentifier("cmbc_drop_down_item" , "layout", context.getPackageName()), null);
 			viewHolder.tv = (TextView) CommonHelper.findViewByName(context, context.getResources(), "drop_down_item_tv", "id"  ,convertView);
+			viewHolder.normalTypeface = viewHolder.tv.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final IdInfor i = list.get(position);
 		viewHolder.tv.setText(i.getIdTypeName());
+		// A recycled row may still be bold from its last item, so the style is switched both ways,
+		// but only when it differs from what the row already has.
+		boolean selected = isSelected(i);
+		if (selected != viewHolder.marked) {
+			viewHolder.tv.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.marked = selected;
+		}
 		return convertView;
 	}
 }
